When a required child is missing and its id has no resource entry, such as an id created at runtime, bind throws Resources.NotFoundException from building the message. The real missing-view NullPointerException is lost. Bind should always report the missing view, naming the id somehow.

Today the failure path in bind passes the last id it tried to view.getResources().getResourceName(id) and puts the result into the NullPointerException message. The comment there already notes the weakness: if that id has no resource entry, getResourceName throws Resources.NotFoundException. The exception that reaches the caller is then about a resource lookup, not about the missing child view. The ids come from ViewIds rather than from generated resources, so some of them may well be assigned at runtime. A caller that inflates the card and calls ImageCardBinding.bind, as the settings fragment does, would then get a misleading error in exactly the case where the layout is broken.

I want the message to stay the same whenever the name can be resolved, and to degrade gracefully when it cannot. So I move the lookup into a small private helper. It returns the resource name as before and catches Resources.NotFoundException, returning the id as a hex string prefixed with "0x". I considered always printing the numeric id, but that would change the text for the normal case and make ordinary errors harder to read. I also considered catching the exception around the throw in bind itself, but that would tangle the control flow of an already deeply nested method. The helper keeps bind's failure path to a single throw.

For example, if the divider is missing and ViewIds.imageCardDivider resolves to a resource named like a package-qualified id, the message stays "Missing required view with ID: " followed by that name, exactly as today. If instead the missing id is 0x7f0a0012 and has no resource entry, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0012". Integer.toHexString also handles negative values, so no id can break the helper.

The change needs an import of android.content.res.Resources, and the comment above the throw has to describe the fallback instead of the exception. A test should pin down both cases. A root whose missing child has a named id keeps the old message. A missing child whose id has no resource entry still produces the NullPointerException, with the hex form in the message.

@@ -5,6 +5,7 @@
  */
 package com.dravetec.microapp.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -99,9 +100,18 @@
                 }
             }
         }
-        // Turns id into a resource name for the message; an unknown id throws
-        // Resources.NotFoundException.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns id into a resource name for the message; an id with no resource entry (for
+        // example one generated at runtime) falls back to its hex value, so the missing-view
+        // error is still the one reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
